The cookbook lists can only enter selection mode when the screen flips the edit flag, typically from a toolbar action. Users expect the usual gesture: long-press an item to start selecting, with that item already picked. Right now a long press does nothing special; when the finger lifts, the item simply opens. The screen is also never told when the adapter's edit state changes, so it cannot refresh its item flags or toolbar.

Wanted:
- An opt-in long-press-to-edit behaviour, off by default so current screens are unchanged.
- A way for screens to learn when edit mode turns on or off.

Today the base adapter wires exactly one listener per bound item. invokeListener builds an OnClickCallback holding the item's data, position and select view, and installs it with helper.itemView.setOnClickListener. When the item is clicked, the callback checks mIsEditing. If editing, it calls setItemSelectedAttr and reports through mOnItemSelectedListener.onMenuSelected with selectView.isSelected(). Otherwise it calls mOnClickItemListener.onItemClick. Nothing ever reacts to a long press. On a long-press-then-release the view still delivers an ordinary click, so outside edit mode the item just opens.

The only way into edit mode is setEditing. It assigns mIsEditing and nothing else. The adapter therefore has no way to start edit mode itself, and nobody outside it learns that the state changed.

That matters because of how the subclasses draw the selection marker. Both CustomRvAdapter and CookbookRvAdapter call updateSelectedViewVisibility with the item's own getShowSelectedIcon() flag, not with mIsEditing. So the adapter cannot show the select icons on its own when edit mode begins. The fragment has to flip those per-item flags and refresh the list. If the adapter were to enter edit mode from a gesture, the fragment must be told, or the icons would never appear.

So the feature has two parts that serve one purpose.

The first is an opt-in flag, mLongClickToEdit. When it is set, a long press on an item outside edit mode switches the adapter into edit mode and selects that item.

The second is an OnEditingChangedListener interface with a setter, so the owning screen hears about every real change of the edit state. setEditing is the natural place to report. It will return early when the value does not change, assign, and then notify the listener. onLongClick will go through setEditing(true) rather than writing mIsEditing directly, so the gesture and the programmatic path report identically. I also add a plain isEditing() getter, since a listener or toolbar often needs to query the state.

I considered having the adapter call notifyDataSetChanged itself when entering edit mode. That would not help here. Visibility follows the item flags owned by the fragment, so a bare rebind would redraw the icons exactly as hidden as before. Only the screen knows how to flip those flags, so the listener is the right seam.

The long press itself goes into OnClickCallback, which now also implements View.OnLongClickListener. The callback already carries data, position and selectView, so onLongClick can do what a click in edit mode does:
- call setEditing(true),
- call setItemSelectedAttr(data, selectView),
- report onMenuSelected with the select view's state,
- return true so the release does not also fire a click.

The ordering is deliberate. Edit mode is entered and announced first, so the fragment can prepare its items before the selection arrives. Then the pressed item is selected. setItemSelectedAttr probably toggles the selected state on the bean and the view. Because the item was unselected before edit mode, the toggle selects it.

When the flag is off, or the adapter is already editing, onLongClick returns false. On Android, an unconsumed long press leaves the following click on release intact. During edit mode, a long press therefore still behaves like a click and toggles selection, which is what users expect.

Attaching the long-click listener is the delicate part. BaseQuickAdapter can install its own item long-click handling when a screen registers one. Unconditionally calling setOnLongClickListener in invokeListener could silently replace that for screens that never asked for this feature. So invokeListener attaches the callback as long-click listener only when mLongClickToEdit is true at bind time.

That choice has a consequence for setLongClickToEdit. Turning it on after items are bound would have no effect until they are rebound, so the setter calls notifyDataSetChanged when the value actually changes. Turning it off leaves the old callbacks on recycled views. Those callbacks see the flag false and return false, so they stay inert. Setting the flag before data arrives costs only a harmless refresh of an empty list.

Comments also need updating. The header comment says setEditing only flips the flag, which will no longer be true. It also describes OnClickCallback purely as a click listener. I rewrite it to mention the long-click role, the long-press entry into edit mode, and the notification on change. The remark that visibility follows only on rebinding stays true. The javadoc on invokeListener now says the fresh callback replaces the click listener and, when long-click-to-edit is enabled, the long-click listener. Existing callers are unaffected: they never enable the flag and never register the new listener. The only difference they could observe is that setEditing with an unchanged value now returns before assigning, which leaves the same state as before.

Example one: the menu list is not editing, long-press-to-edit is enabled, and the user long-presses the item at position 2.
- Under the present lines, no long-click listener exists, so on release the click fires and onItemClick(data, 2) opens the menu.
- Under the new lines, onLongClick sees the flag true and mIsEditing false. It calls setEditing(true), and the screen receives onEditingChanged(true). The item is then toggled to selected and onMenuSelected(data, 2, true) is reported. True is returned, so no click follows and nothing opens.

Example two: the same list, already in edit mode, and the user long-presses position 4. onLongClick returns false. The release then delivers a click, and onClick with mIsEditing true toggles the item and reports onMenuSelected(data, 4, …) just as a tap would. With the flag left off, the long-click listener is never attached and a long press behaves exactly as it does today.

A test should pin down several things:
- With the flag off, a long press then release still reports onItemClick.
- With it on and not editing, a long press reports onEditingChanged(true) exactly once, then onMenuSelected for the pressed position, and returns true.
- A long press while editing returns false and reports nothing.
- setEditing with the current value does not notify, and a real change notifies once with the new value.
- setLongClickToEdit triggers a refresh only when the value changes.

@@ -1,11 +1,13 @@
 /*
  * Base for quick-adapter lists where an item click means either selecting or opening, depending on
  * an edit flag. While binding an item, a subclass calls invokeListener, which attaches an
- * OnClickCallback holding that item's data, position and select view. On a click, the callback
- * reads mIsEditing at that moment. When editing, the subclass updates the select view through
- * setItemSelectedAttr and the view's selected state is reported; otherwise a plain item click is
- * reported. setEditing only flips the flag, and visibility follows it only when
- * updateSelectedViewVisibility runs again on rebinding.
+ * OnClickCallback holding that item's data, position and select view, as click listener and, when
+ * long-click-to-edit is enabled, as long-click listener. On a click, the callback reads mIsEditing
+ * at that moment. When editing, the subclass updates the select view through setItemSelectedAttr
+ * and the view's selected state is reported; otherwise a plain item click is reported. A long press
+ * outside edit mode, when enabled, turns editing on and selects the pressed item the same way a click
+ * in edit mode would. setEditing flips the flag and reports a real change to the editing listener,
+ * and visibility follows it only when updateSelectedViewVisibility runs again on rebinding.
  */
 package com.velrivik.marskitchenmobile.cookbook.adapter;
 
@@ -25,6 +27,12 @@
     protected boolean mIsEditing;
     protected OnItemSelectedListener<T> mOnItemSelectedListener;
     protected OnClickItemListener<T> mOnClickItemListener;
+    /**
+     * When true, a long press on an item outside edit mode switches the adapter into edit mode and
+     * selects that item. Off by default, so no long-click listener is attached.
+     */
+    protected boolean mLongClickToEdit;
+    protected OnEditingChangedListener mOnEditingChangedListener;
 
     public AbsBaseCookbookAdapter(List<T> data) {
         this(0,data);
@@ -47,8 +55,9 @@
     protected abstract void setItemSelectedAttr(T data, View selectView);
 
     /**
-     * A fresh callback per bind replaces the old one on the item view, so a recycled view reports
-     * the data and position it currently shows.
+     * A fresh callback per bind replaces the old one on the item view, as click listener and, when
+     * long-click-to-edit is enabled, as long-click listener, so a recycled view reports the data and
+     * position it currently shows.
      */
     protected void invokeListener(K helper, T data, int position, View selectView) {
         OnClickCallback callback = new OnClickCallback();
@@ -56,6 +65,7 @@
         callback.setPosition(position);
         callback.setSelectView(selectView);
         helper.itemView.setOnClickListener(callback);
+        if(mLongClickToEdit) helper.itemView.setOnLongClickListener(callback);
     }
 
 
@@ -69,7 +79,27 @@
     }
 
     public void setEditing(boolean isEditing){
+        if(mIsEditing == isEditing) return;
         mIsEditing = isEditing;
+        if(mOnEditingChangedListener != null) mOnEditingChangedListener.onEditingChanged(isEditing);
+    }
+
+    public boolean isEditing(){
+        return mIsEditing;
+    }
+
+    /**
+     * Enables or disables entering edit mode by long-pressing an item. Items already bound are
+     * rebound so their long-click listener follows the new setting.
+     */
+    public void setLongClickToEdit(boolean longClickToEdit){
+        if(mLongClickToEdit == longClickToEdit) return;
+        mLongClickToEdit = longClickToEdit;
+        notifyDataSetChanged();
+    }
+
+    public void setOnEditingChangedListener(OnEditingChangedListener onEditingChangedListener) {
+        mOnEditingChangedListener = onEditingChangedListener;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
@@ -80,7 +110,7 @@
         mOnClickItemListener = onClickItemListener;
     }
 
-    public class OnClickCallback implements View.OnClickListener {
+    public class OnClickCallback implements View.OnClickListener, View.OnLongClickListener {
 
         private T data;
         private int position;
@@ -120,6 +150,19 @@
             }
         }
 
+        /**
+         * Enters edit mode and selects the pressed item. Not consumed when disabled or already
+         * editing, so the following click still toggles the item as usual.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if(!mLongClickToEdit || mIsEditing) return false;
+            setEditing(true);
+            setItemSelectedAttr(data,selectView);
+            if(mOnItemSelectedListener != null) mOnItemSelectedListener.onMenuSelected(data,position,selectView.isSelected());
+            return true;
+        }
+
 
     }
 
@@ -140,4 +183,14 @@
         void onMenuSelected(T data,int position,boolean isSelected);
     }
 
+    /**
+     * Edit mode switched on or off
+     */
+    public interface OnEditingChangedListener{
+        /**
+         * @param isEditing true when edit mode was just entered, false when it was left
+         */
+        void onEditingChanged(boolean isEditing);
+    }
+
 }
